The hex helpers only know one shape of text: digits packed together with nothing between them. Encoding always gives an unbroken run like "0A1B2C", and decoding throws on the first space. That makes protocol frames hard to read in logs and forces test fixtures copied from packet dumps to be squashed by hand. I want an optional spaced form: a way to encode bytes with one space between each byte, and a way to decode text that contains whitespace, so the two round-trip. The compact form and its current behaviour must stay exactly as they are.

Today the class has two directions. Encoding goes through bytesToHexRange, which sizes a StringBuffer at len * 2 and appends two uppercase digits per byte via appendHexByte. Decoding goes through hexToBytes, which sizes the result at (length + 1) / 2 from the raw string length, sets pos from the parity of that length so an odd-length string gives its first digit a byte of its own, and throws NumberFormatException for any character outside the three digit ranges. The doc comment says so plainly: spaces included, the input must hold no separators.

That strictness is right for the protocol itself. The protocol code slices encoded frames at fixed character offsets, for example substring(46, 56) and substring(8, 10), so the compact output of bytesToHex is effectively a format that must not change. But the same strictness makes the class awkward for people. A frame of dozens of bytes printed as one unbroken run is hard to read, and the test helper that turns a hex string into bytes for fixtures goes through hexToBytes, so any fixture pasted from a spaced dump has to be cleaned first.

So the feature has two halves that belong together. One is an encoder that writes one space between bytes and none at either end. The other is a decoder mode that skips whitespace. Both are opt-in; nothing that calls bytesToHex, bytesToHexRange, hexToBytes(String) or hexToString(String) today gets a different answer or a different exception.

For encoding I add bytesToSpacedHex and bytesToSpacedHexRange next to the existing pair, mirroring them exactly: the whole-array version delegates to the range version with 0 and b.length, and the range version loops from off to off + len the same way and reuses appendHexByte. The only difference is a space appended before every byte except the first, decided by i > off. I considered giving bytesToHexRange a separator parameter and routing the old method through it, but then the compact path, which the fixed offsets depend on, would run through new code for no benefit. A separate method keeps the old loop untouched. The buffer is sized at len * 3, which covers two digits plus one separator per byte with one character to spare; it keeps the same behaviour as the existing method for a negative len, which throws from the StringBuffer constructor just as len * 2 does.

I also restrict the separator to a single space rather than taking an arbitrary character. If the encoder could emit ':' or '-', the decoder would have to accept those too for a round trip, and that widens what counts as valid hex. Whitespace is the one separator class that is unambiguous and that appears in pasted dumps, including tabs and line breaks from multi-line captures, so Character.isWhitespace is the test for skipping.

Decoding needs more thought, because the size and the parity both come from length. With whitespace in the text, length overstates the digit count, so "0A 1B" would allocate (5 + 1) / 2 = 3 bytes and, worse, start with pos = 0 because 5 is odd, treating '0' as a lone digit. So in the new mode I count the non-whitespace characters first and base both the allocation and the starting pos on that count. In the old mode the count is simply length, which keeps the existing arithmetic identical. Characters that are neither whitespace nor digits are still counted; they throw when the loop reaches them, and since they can only enlarge the count, the array can never be too small.

Inside the loop the skip comes right after reading the character and before the digit checks, guarded by the flag, so with the flag off a space still falls through to the else branch and throws "Invalid hex digit ' '." exactly as now. A skipped character does not touch pos or current, so pairing simply continues across the gap.

That raises the question of what gaps mean. I make pairing follow the digits and ignore where the gaps fall: "A 3B" is read as "A3B", three digits, so the first stands alone and the result is 0x0A, 0x3B. The alternative, treating each whitespace-delimited token as its own number, would let "A 3B" mean 0x0A, 0x3B as well here, but would make "0A1B 2C" ambiguous and would need a second parsing scheme. Following the digit stream keeps one rule, the same odd-length rule the class already documents, and I state it in the doc comment so nobody expects token semantics.

hexToBytes(String) becomes a one-line delegate to hexToBytes(hexStr, false), and its comment keeps its wording and gains a pointer to the flag. I add hexToString(String, boolean) beside the existing hexToString for symmetry, still using the platform default charset like its sibling. Comments that now say "odd length" are corrected to speak of the digit count, since with whitespace skipped those differ; the worked example "123" yields 0x01, 0x23 still holds. The file header gains a sentence about the spaced form.

Two examples pin it down. For bytes 0x0A, 0x1B, 0xC3, bytesToHex gives "0A1BC3" before and after, while bytesToSpacedHex gives "0A 1B C3", eight characters. Feeding "0A 1B C3" to hexToBytes(String) throws NumberFormatException at the space today and still does; hexToBytes with the flag set counts six digits, allocates three bytes, starts with pos = 1 and returns 0x0A, 0x1B, 0xC3. A pasted dump like "AA55\n0102" with the flag gives 0xAA, 0x55, 0x01, 0x02.

Tests should cover the round trip of bytesToSpacedHex through hexToBytes(str, true) for several arrays including an empty one, which gives "" and an empty array; that the spaced range variant respects off and len; that the one-argument decoder still rejects a space; that tabs and newlines are skipped in the new mode; that a non-hex letter still throws with the flag on; and the odd-count case "A 3B" giving 0x0A, 0x3B.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex text for the protocol code. Encoding always writes two
  * uppercase digits per byte, while decoding accepts either case and packs each pair of digits into
- * one byte.
+ * one byte. A spaced form, with one space between bytes, serves logs and test fixtures; decoding
+ * can be asked to skip whitespace so that such text reads back.
  */
 package client.android.yixiaotong.sdk.core;
 
@@ -27,12 +28,38 @@
     }
 
     /**
+     * Writes each byte as two uppercase digits with a single space between bytes, the form that
+     * hexToBytes(str, true) reads back.
+     */
+    static String bytesToSpacedHex(byte[] b) {
+        return bytesToSpacedHexRange(b, 0, b.length);
+    }
+
+    /**
      * Encodes len bytes starting at off; a range past the array's end throws.
      */
     static String bytesToHexRange(byte[] b, int off, int len) {
         StringBuffer buf = new StringBuffer(len * 2);
 
         for (int i = off, n = off + len; i < n; i++) {
+            appendHexByte(b[i], buf);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Like bytesToHexRange, but puts one space between bytes and none at either end, so three
+     * bytes give eight characters, for example "0A 1B 2C". An empty range gives "".
+     */
+    static String bytesToSpacedHexRange(byte[] b, int off, int len) {
+        StringBuffer buf = new StringBuffer(len * 3);
+
+        for (int i = off, n = off + len; i < n; i++) {
+            if (i > off) {
+                buf.append(' ');
+            }
+
             appendHexByte(b[i], buf);
         }
 
@@ -55,18 +82,41 @@
     }
 
     /**
+     * Decodes with hexToBytes(str, ignoreWhitespace), then builds the text with the platform
+     * default charset.
+     */
+    static String hexToString(String str, boolean ignoreWhitespace) {
+        byte[] bytes = hexToBytes(str, ignoreWhitespace);
+
+        return new String(bytes);
+    }
+
+    /**
      * Any character outside 0-9, A-F and a-f, spaces included, throws NumberFormatException, so
-     * the input must hold no separators.
+     * the input must hold no separators. Use hexToBytes(hexStr, true) for spaced text.
      */
     static byte[] hexToBytes(String hexStr) {
+        return hexToBytes(hexStr, false);
+    }
+
+    /**
+     * With ignoreWhitespace set, whitespace anywhere in the text is skipped and the remaining
+     * digits are packed as if they stood together, so "0A 1B" and "0A1B" give the same two bytes.
+     * Pairing follows the digits, not the gaps: "A 3B" reads as "A3B", i.e. 0x0A, 0x3B. Any other
+     * non-digit still throws NumberFormatException. Without the flag, whitespace throws as well.
+     */
+    static byte[] hexToBytes(String hexStr, boolean ignoreWhitespace) {
 
         int length = hexStr.length();
 
+        // Only digits count towards the size; whitespace that will be skipped takes no room.
+        int digits = ignoreWhitespace ? countNonWhitespace(hexStr) : length;
+
         // Rounds up, so five digits need three bytes.
-        byte result[] = new byte[(length + 1) / 2];
+        byte result[] = new byte[(digits + 1) / 2];
 
-        // odd length: the first digit forms a byte on its own
-        int pos = length % 2 == 1 ? 0 : 1;
+        // odd digit count: the first digit forms a byte on its own
+        int pos = digits % 2 == 1 ? 0 : 1;
 
         byte current = 0;
 
@@ -76,6 +126,10 @@
             int b;
 
             int c = hexStr.charAt(i);
+
+            if (ignoreWhitespace && Character.isWhitespace((char) c)) {
+                continue;
+            }
 
             if (c >= '0' && c <= '9') {
                 b = c - '0';
@@ -89,7 +143,7 @@
             }
 
             // A nonzero pos marks a high nibble. For "A3", 'A' stores 0xA0 and '3' adds 3, giving
-            // 0xA3. With odd length pos starts at 0, so "123" yields 0x01, 0x23.
+            // 0xA3. With an odd digit count pos starts at 0, so "123" yields 0x01, 0x23.
             if (pos != 0) {
                 current = (byte) (b << 4);
 
@@ -106,4 +160,19 @@
 
         return result;
     }
+
+    /**
+     * Counts the characters that are not whitespace; invalid ones are counted too and throw later.
+     */
+    private static int countNonWhitespace(String str) {
+        int count = 0;
+
+        for (int i = 0, n = str.length(); i < n; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
